Survey spells out the fields that take part in equality twice: once as a chain of comparisons in equals and again as the argument list of hashCode. The two lists must stay in step by hand. If a field is added to one and forgotten in the other, equal surveys can hash differently. Dropping csr from one list but not the other causes the same fault. Please keep a single list of the compared fields that both methods read. The set of compared fields, the exclusion of csr and the hash values produced today must not change.

Survey is a plain bean with sixteen fields that matter for equality, plus csr, which deliberately does not. Today equals first checks identity and then the exact class. After that it runs one long boolean chain. The two long dates come first with ==, and then fourteen Objects.equals calls follow in declaration-ish order. hashCode sits right below and passes the same sixteen fields to Objects.hash, but in a different order: chiefScientist, comment, countryCode, dataCentre, dataTypes, endDate, laboratories, name, projectName, edmerpCodes, reference, crno, regionName, shipCode, shipName, startDate.

The weakness is that the contract between those two methods is kept only by discipline. Nothing ties the chain in equals to the argument list in hashCode. The ordering differs between them, so checking that they agree means cross-reading two lists of sixteen names. Anyone adding a field to the bean, which already has things like edmerpCodes and crno, has to remember both places. The csr exclusion also has to be honoured in both. If a field lands in equals but not in hashCode, things still work, only more weakly. If it lands in hashCode but not in equals, two equal surveys can hash differently. That quietly breaks any HashSet or HashMap keyed by Survey. The field comments even have to explain the exclusion of csr in terms of both methods separately.

What I want is one private place that lists the compared values, with both methods derived from it. The natural shape in this file is a private method returning an Object array of the sixteen values. I will call it identityValues. equals compares two such arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the array. The array keeps exactly the order that hashCode uses today. That order matters because Objects.hash is specified as Arrays.hashCode over its varargs array. Building the same array in the same order therefore gives bit-for-bit the same hash for every survey. Any stored or cached hash-based structure sees no difference.

For equality, Arrays.equals on Object arrays compares each pair as "both null, or first equals second". That is exactly what Objects.equals does for the fourteen reference fields. The two dates are boxed into Long when the array is built. Long.equals on two boxed longs is true exactly when the primitive values are ==, so the date comparison keeps its meaning. dataTypes goes in as the list reference itself. Arrays.equals then calls List.equals, which compares contents element by element, as Objects.equals did. A null list on one side and an empty list on the other still compare unequal. A null list on both sides still compares equal. Arrays.hashCode contributes 0 for a null element, just as Objects.hash did.

I considered keeping the boolean chain and adding a comment that points at hashCode. That documents the coupling but does not remove it. I also thought about building the hash from the equals chain by hand with the 31-multiplier pattern. That would still need the field list written out, and it would risk a different hash value. A list or stream of getter references would work too, but it would need extra imports and functional types that this file does not use. A flat Object array read through java.util.Arrays stays in the same standard library the file already relies on and reads plainly.

The method stays private. Equality uses getClass, so a subclass is never equal to a plain Survey anyway. A protected or overridable value list would invite a subclass to change what equals and hashCode mean without the class check knowing. Keeping it private means the compared set is fixed by this class alone.

One observable difference is the order of comparison. The current equals compares endDate and startDate first, so a date mismatch returns false before any string is touched. With the shared array, Arrays.equals walks the values in array order and stops at the first mismatch. A date mismatch is therefore found at position five for endDate, or at the last position for startDate. The result is the same boolean. Only the amount of work before reaching it changes, and the comment on equals that promises the dates come first has to go.

There is also a small allocation cost. Each equals call that gets past the identity and class checks now builds two arrays of sixteen elements and boxes two longs per array. Objects.hash already allocated a varargs array and boxed both longs on every hashCode call, so hashCode costs the same as before. For equals the cost is modest. Surveys are probably fetched one at a time from the web service and compared rarely, so this simplicity is worth it.

Take two surveys filled from the same data, differing only in csr, say "A" and "B". Today equals returns true and both hash alike, since neither method reads csr. With the shared array csr is not among the sixteen values, so both arrays hold the same elements. Arrays.equals returns true and Arrays.hashCode gives equal values. Now take two surveys that differ only in endDate, 1556668800000L against 1556668800001L. Today equals returns false on the very first comparison. Afterwards the arrays agree on chiefScientist, comment, countryCode, dataCentre and dataTypes. They differ at the boxed endDate, and equals returns false there. For a fresh instance with every string null, an empty dataTypes list and both dates 0, the hash before is Objects.hash over those sixteen values. After, it is Arrays.hashCode over the same sixteen in the same order, which is the same integer by definition.

Several comments describe the old mechanics and must be mended. The class header says equality and hashing compare every field except csr. That stays true, and I will add that the compared fields are listed once. The dataTypes comment says equals and hashCode accept null "through Objects"; that now happens through Arrays. The endDate comment says it is compared with == and boxed by Objects.hash. Now it is boxed into the shared array and compared through Long.equals, with no change in meaning. The csr comment says it is left out of both methods. The truer statement now is that it is absent from the shared value list, which is why both methods ignore it. The equals doc about dates coming first is dropped. The hashCode doc about hashing the same sixteen fields becomes structurally true rather than a promise.

Once nothing in the file uses java.util.Objects any more, its import is replaced by java.util.Arrays. ArrayList and List stay for the dataTypes field. No public signature changes. Every getter and setter is untouched, and the client code that reads getName, getStartDate, getDataTypes and getCsr gets the same values. The bean is probably deserialised from JSON by RestClientUtil.queryForObject. That path only uses the default constructor and the setters, which I do not touch. A private method with no get prefix should not be picked up as a property by a bean-based mapper.

A test should pin the contract rather than the implementation. Two surveys built with identical values for all sixteen fields must be equal and have equal hashCode. Changing csr alone must keep them equal with equal hashes. Changing any single one of the sixteen fields in turn must make them unequal, including each date on its own and a dataTypes list with one extra CollectedData. A survey with null dataTypes must equal another with null dataTypes but not one with an empty list. It is also worth asserting that hashCode equals Objects.hash over the sixteen getter values in the current order. That guards the claim that hash values are unchanged.

After the change, adding a field to equality means adding it to one array. Leaving a field out of equality means leaving it out of one array. Equals and hashCode can no longer drift apart.

@@ -1,14 +1,15 @@
 /*
  * Holds one survey as a mutable bean with get/set pairs for its text fields, two long dates and a
  * list of CollectedData. Equality and hashing compare values over every field except csr, so two
- * instances filled from the same data compare equal. The list is shared by reference through its
+ * instances filled from the same data compare equal; the compared fields are listed once and read
+ * by both equals and hashCode. The list is shared by reference through its
  * getter and setter, so changing it changes the survey's equality and hash as well.
  */
 package fr.lorlerex.nautilus.ws.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class Survey {
 
@@ -23,13 +24,13 @@
     /**
      * Starts as an empty ArrayList, so getDataTypes on a fresh instance returns an empty list
      * rather than null; setDataTypes can still store null, which equals and hashCode accept
-     * through Objects.
+     * through Arrays.
      */
     private List<CollectedData> dataTypes = new ArrayList<>();
 
     /**
-     * Compared with == in equals and boxed by Objects.hash; the shown code sets no unit and no
-     * ordering against startDate.
+     * Boxed into the shared value list, so equals compares it through Long.equals and hashCode
+     * through Long.hashCode; the shown code sets no unit and no ordering against startDate.
      */
     private long endDate;
 
@@ -46,8 +47,8 @@
     private String crno;
 
     /**
-     * Left out of both equals and hashCode, so surveys that differ only here are equal and hash
-     * alike.
+     * Absent from the shared value list that equals and hashCode read, so surveys that differ only
+     * here are equal and hash alike.
      */
     private String csr;
 
@@ -60,8 +61,20 @@
     private long startDate;
 
     /**
-     * Compares the two long dates before the fourteen object fields, so a date mismatch returns
-     * false without comparing strings or the list.
+     * Lists, in a fixed order, the sixteen values that take part in equality and hashing: every
+     * field but csr, with the two long dates boxed. equals and hashCode both read this array, so a
+     * field added here is compared and hashed alike, and a field left out is ignored by both.
+     */
+    private Object[] identityValues() {
+        return new Object[] {
+                chiefScientist, comment, countryCode, dataCentre, dataTypes,
+                endDate, laboratories, name, projectName, edmerpCodes, reference,
+                crno, regionName, shipCode, shipName, startDate};
+    }
+
+    /**
+     * Compares the shared value lists element by element in their fixed order and stops at the
+     * first mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,35 +82,16 @@
         // Uses getClass rather than instanceof, so an instance of a subclass is never equal to a
         // plain Survey, even with matching fields.
         if (o == null || getClass() != o.getClass()) return false;
-        Survey survey = (Survey) o;
-        return endDate == survey.endDate &&
-                startDate == survey.startDate &&
-                Objects.equals(chiefScientist, survey.chiefScientist) &&
-                Objects.equals(comment, survey.comment) &&
-                Objects.equals(countryCode, survey.countryCode) &&
-                Objects.equals(dataCentre, survey.dataCentre) &&
-                Objects.equals(dataTypes, survey.dataTypes) &&
-                Objects.equals(laboratories, survey.laboratories) &&
-                Objects.equals(name, survey.name) &&
-                Objects.equals(projectName, survey.projectName) &&
-                Objects.equals(edmerpCodes, survey.edmerpCodes) &&
-                Objects.equals(reference, survey.reference) &&
-                Objects.equals(crno, survey.crno) &&
-                Objects.equals(regionName, survey.regionName) &&
-                Objects.equals(shipCode, survey.shipCode) &&
-                Objects.equals(shipName, survey.shipName);
-    }
-
-    /**
-     * Hashes the same sixteen fields that equals compares, which keeps equal surveys at equal
-     * hashes; the list's hash comes from its current contents, so mutating it changes this value.
+        return Arrays.equals(identityValues(), ((Survey) o).identityValues());
+    }
+
+    /**
+     * Hashes the same value list that equals compares, which keeps equal surveys at equal hashes;
+     * the list's hash comes from its current contents, so mutating it changes this value.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
-                chiefScientist, comment, countryCode, dataCentre, dataTypes,
-                endDate, laboratories, name, projectName, edmerpCodes, reference,
-                crno, regionName, shipCode, shipName, startDate);
+        return Arrays.hashCode(identityValues());
     }
 
     public String getChiefScientist() {
